The brand list forgets where the user was whenever its view is rebuilt. Scroll a few pages down, go somewhere that tears the view down or rotate the device, come back, and the grid starts again at the first page, at the top. Wanted: coming back shows the brands already loaded, without asking the server again, at the place the user left. When the screen itself was recreated and the list is gone, load as many pages as that place needs, or stop at the end of the list. Scrolling by hand or pulling to refresh must win over the return.

Today onCreateView assigns a fresh BrandListModel to mBrandListModel every time it runs, hands the grid a fresh adapter over it, and ends by calling getBrands for the first page. That is right for the very first view, but a fragment can build its view more than once in its life. Every later view therefore starts from an empty list, whatever had been loaded before, and the user has to page down again to find the brand they were looking at.

There are two ways to lose the place, and they differ in what survives. If only the view is torn down, as on a back stack or in a pager, the fragment object lives on and its model field could too. If the activity is recreated, by rotation or after the process is killed, the object is gone and only the saved state bundle remains. BrandListActivity looks its fragment up by container id before it makes one, so the restored instance is probably reused there and receives that bundle.

For the first case the simplest answer is to let the model outlive the view. I create it only when the field is still null, and at the end of onCreateView I look at whether it has brands. If it has none, the first page is requested exactly as now. If it has some, they are shown at once and no request goes out. That is a visible difference in traffic, and the user can still pull to get a newer list.

For the second case I considered putting the brands themselves into the bundle. That would need BRAND to be parcelable or serialised by hand, and a long list makes a heavy bundle. The grid position is a single int, and the server can supply the rest. So onSaveInstanceState stores the first visible position and onCreate reads it back. I read it in onCreate rather than onCreateView so that a fragment restored without a view can pass the position on when state is saved again.

Both cases then meet in one field, mRestorePosition, the position still to be returned to, with 0 meaning there is nothing to do because the list starts at the top anyway. When the view goes away, onDestroyView fills it from the grid. While a return is still pending, the pending value is what gets saved, not the grid's current position, otherwise a second rotation during loading would overwrite the goal with 0.

After a recreation the wanted position may lie beyond the first page. Each brand list response already arrives in OnHttpResponse, so that is the natural point to decide whether another page is needed. If the position is not yet covered, more is not 0 and the list has grown since the last such request, I call getBrandsMore again with the same isRecommend() value that the load-more listener passes, so a recommended list stays a recommended list.

The growth check matters. Without it, a server that keeps answering with more set but no further brands would be asked forever. mRestoreCount holds the list size at the last decision, and a response that leaves the size unchanged ends the chase at the nearest brand available. It goes back to 0 with each new view, because a fresh view that resumes an unfinished return has to be allowed its own first request.

Take a saved position of 30 and, for example, pages of 20 brands. Under the present code the recreated view requests page one, the handler redraws 20 logos, and the grid sits at position 0. With the change, the first response gives a count of 20; 30 is not below 20, more is 1 and 20 exceeds 0, so the next page is requested. The second response gives 40, which covers 30, and the grid goes to position 30.

Now take the same saved 30 when the server has meanwhile shrunk the list to 20 brands with more at 0. No further page exists, so the target becomes the smaller of 30 and 19, and the grid goes to the last brand. If the list comes back empty, no selection is made, the place is dropped and the empty view appears as it does now.

The selection cannot simply follow notifyDataSetChanged. When the grid already has children, it remembers its own position on a data change and applies that in the next layout, which can override a selection made in the same breath. Posting to the grid lets that layout finish first. The request for a further page goes through the same post, which also keeps it out of the model's own callback; whether the model would accept a request made from inside it still has to be checked.

The user must stay in charge while pages arrive. A scroll listener clears the pending position as soon as the grid reports a touch scroll, and onRefresh clears it too, since a pull asks for the top of a new list. The posted step looks at the field again when it runs, so a drag between the response and that step also cancels the jump. It checks that a view still exists as well.

The redraw that the handler does, namely the no-more-data flag, the empty view and the adapter notification, is needed for the kept list too, so I move it into one method that both paths call. A new refresh layout knows nothing of an earlier end of list, and its default footer is probably only set up on attachment. For that reason the kept list is shown from a post on the new view, not directly in onCreateView.

A few limits are worth stating. The return aligns the row holding the remembered brand with the top of the grid, not the exact pixel offset. After a rotation the column count may differ, but a position still means the same brand. A load-more by hand can meet one of the automatic page requests; the first load is already sent outside the refresh layout today, so a pull can overlap it now, but how the model treats two overlapping page requests should be checked.

Tests should pin down that a rebuilt view on the same fragment sends no request and shows the kept brands at the old position. They should also cover a recreated fragment with a saved 30 over two pages, a shortened list ending at its last brand, a page that brings nothing not leading to another request, and a touch scroll or pull stopping the return. A first visit without saved state should still request one page and stay at the top.

@@ -2,7 +2,9 @@
  * Shows brand logos in a grid fed by BrandListModel, whose brands list and more flag are read by
  * both the inner adapter and the response handler. The first load and each pull-to-refresh request
  * the first page, load-more requests the next one, and every answer goes through OnHttpResponse,
- * which ends the refresh states, sets the no-more-data flag and redraws the grid. Subclasses can
+ * which ends the refresh states, sets the no-more-data flag and redraws the grid. The model outlives
+ * the view, so a rebuilt view shows the loaded brands at the place the user left; a recreated
+ * fragment only has the saved position and requests pages until the list reaches it. Subclasses can
  * override isRecommend and getTitle to list only recommended brands under another title. Tapping a
  * logo opens GoodsListActivity for that brand with the default sort.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -49,10 +52,26 @@
  */
 public class BrandListFragment extends BaseFragment implements HttpApiResponse, AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "brand_list_position";
+
     private SmartRefreshLayout mRefreshLayout;
     private View mEmpty;
     private BrandListModel mBrandListModel;
     private BrandAdapter mAdapter;
+    // Null while the fragment has no view.
+    private GridView mGrid;
+    // The grid position still to be returned to; 0, the top, when there is none.
+    private int mRestorePosition;
+    // The number of brands at the last step towards mRestorePosition.
+    private int mRestoreCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
 
     /**
      * Whether only the recommended brands are listed.
@@ -82,13 +101,33 @@
         mEmpty = view.findViewById(R.id.brand_list_empty);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.brand_list_refresh);
         GridView grid = (GridView) view.findViewById(R.id.brand_list_grid);
-        mBrandListModel = new BrandListModel(getActivity());
+        mGrid = grid;
+        mRestoreCount = 0;
+        // A model left from an earlier view still holds the brands loaded there.
+        if (mBrandListModel == null) {
+            mBrandListModel = new BrandListModel(getActivity());
+        }
         mAdapter = new BrandAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // A scroll by hand wins over the return to the earlier place.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestorePosition = 0;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the top of a new list, not for the earlier place.
+                mRestorePosition = 0;
                 refreshLayout.setNoMoreData(false);
                 // The no-more-data flag left by an earlier end of list is cleared before the first
                 // page is requested again; the response then sets it again from more.
@@ -100,9 +139,41 @@
                 mBrandListModel.getBrandsMore(BrandListFragment.this, isRecommend());
             }
         });
-        // The first page is requested as soon as the view is built, without waiting for a pull.
-        mBrandListModel.getBrands(this, isRecommend());
+        if (mBrandListModel.brands.size() == 0) {
+            // The first page is requested as soon as the view is built, without waiting for a pull.
+            mBrandListModel.getBrands(this, isRecommend());
+        } else {
+            // Posted, so that the new refresh layout is attached before its flag is set.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGrid != null) {
+                        showBrands();
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRestorePosition = currentPosition();
+        mGrid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * The place to remember: the one still to be returned to, else the first visible position.
+     */
+    private int currentPosition() {
+        return mRestorePosition > 0 || mGrid == null ? mRestorePosition : mGrid.getFirstVisiblePosition();
     }
 
     @Override
@@ -112,12 +183,47 @@
         if (api.getClass() == EcBrandListApi.class && mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            // more == 0 means the server has no further page, and the footer then stops offering
-            // load-more.
-            mRefreshLayout.setNoMoreData(mBrandListModel.more == 0);
-            mEmpty.setVisibility(mBrandListModel.brands.size() == 0 ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        // more == 0 means the server has no further page, and the footer then stops offering
+        // load-more.
+        mRefreshLayout.setNoMoreData(mBrandListModel.more == 0);
+        mEmpty.setVisibility(mBrandListModel.brands.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Returns to mRestorePosition, or requests the next page while the list is too short for it.
+     */
+    private void restorePosition() {
+        if (mRestorePosition <= 0 || mGrid == null) {
+            return;
+        }
+        int count = mBrandListModel.brands.size();
+        // A page that brought no brands ends the search, whatever more says.
+        final boolean needsMore = mRestorePosition >= count && mBrandListModel.more != 0 && count > mRestoreCount;
+        mRestoreCount = count;
+        // Posted, as the layout after notifyDataSetChanged would override the selection.
+        mGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestorePosition <= 0 || mGrid == null) {
+                    return;
+                }
+                if (needsMore) {
+                    mBrandListModel.getBrandsMore(BrandListFragment.this, isRecommend());
+                    return;
+                }
+                if (mBrandListModel.brands.size() > 0) {
+                    mGrid.setSelection(Math.min(mRestorePosition, mBrandListModel.brands.size() - 1));
+                }
+                mRestorePosition = 0;
+            }
+        });
     }
 
     @Override
